The info card binding gives callers the details layout only as a bare LinearLayout. Every screen that shows detail lines has to build its own TextViews, guess a matching text style, and remember to hide the layout when there is nothing to show. Otherwise an empty details area leaves a gap in the card. The binding should offer a simple way to set, append and clear detail lines. Each line should appear as a row that looks like the card's description, and the details area should hide itself whenever it has no rows.

Today the class is a thin typed wrapper around an inflated card. `inflate` creates the layout and `bind` resolves four children, the icon image, title text, description text and details layout. `bind` then hands back an instance whose public fields expose those views. Nothing in the class does anything with the views after binding. For the icon, title and description that is fine, because each is a single widget that a caller fills with one call such as `setText`. The details layout is different. It is a `LinearLayout` container, so its content is a variable number of child views that every caller has to create.

That is the gap. A caller with a list of detail lines has to build a `TextView` for each one with the layout's context, set its text, and add it. It has to decide what the row should look like. It also has to remember that an empty container still occupies its slot in the card unless its visibility is changed. Each call site will probably solve these slightly differently. The rows will then drift away from the description's look, and some screens will keep an empty details area visible. The binding is the one place that knows all four views together, so it is the natural home for this.

I want three public operations on the instance. `setDetails` replaces the rows with one per entry of a list, in order. `addDetail` appends a single row after the existing ones and returns the new `TextView`, so a caller can still tweak that one row. `clearDetails` removes all rows. All three end by bringing the layout's visibility in line with whether it has children. The layout is `View.VISIBLE` when `getChildCount()` is above zero and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` on purpose, because the point is that the empty area takes no space in the card.

For the look of a row, the class already holds `descriptionText`. The closest thing to a style for secondary card text is whatever that view was inflated with. A private helper creates each row with `detailsLayout.getContext()`. It copies the description's size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionText.getTextSize())`, because `getTextSize` returns pixels and passing it back in the default unit would scale it a second time. It copies the colours with `setTextColor(descriptionText.getTextColors())`, which keeps the whole colour state list and not just the current colour. That needs one new import, `android.util.TypedValue`. The list parameter of `setDetails` needs `java.util.List`.

I considered making callers pass a row layout resource and inflating it, as `inflate` does for the card. But that would push the styling decision back onto every caller and need a resource that may not exist. I also considered a new `ResIdsPrimary` entry for a detail-row layout. I cannot rely on one existing, and adding resources is outside this class. Copying from `descriptionText` keeps everything within what the binding already has. Another option was to leave `detailsLayout` alone and add only a static helper. But the row styling depends on the instance's `descriptionText`, so instance methods fit better.

Nothing existing changes behaviour. `inflate`, `bind`, the constructor, the field names and the exception message stay as they are. The `detailsLayout` field stays public and final, so existing code that adds children directly keeps working. I add a short doc comment on the field pointing to the new methods, because direct additions bypass the visibility update. The visibility is only touched when one of the new methods runs. A freshly bound card therefore keeps whatever visibility the layout file gave the details area until a caller asks for rows. The header comment at the top of the class describes the class's duties, so it gets a sentence naming the three operations and the hide-when-empty rule. Otherwise it would no longer describe everything the class does.

Edge cases. An empty list passed to `setDetails` removes all children and leaves the layout `GONE`. That is the main case the feature exists for. `setDetails` always calls `removeAllViews` first, so rows added earlier by a caller directly are also cleared. That matches "replaces". `addDetail` after `clearDetails` makes the layout visible again with exactly one row. `setDetails` and `addDetail` call `addView(View)` without explicit layout params, so the layout generates its defaults. For a vertical `LinearLayout` that is probably match-parent width and wrap-content height, which suits text rows. For a horizontal one the rows would sit side by side, which I would still have to confirm against the card's layout. Null entries are not excluded by the `@NonNull` annotations, which cover `addDetail`'s line and `setDetails`'s list but not the list's entries. `setText` itself would accept null, but I do not want to promise that.

For an example, take a bound card and call `setDetails` with the two lines "Size: 4 MB" and "Updated today". Today the caller would have to write the loop itself. Under the new code `detailsLayout` ends with two `TextView` children in that order. Each child has the description's pixel size and colours, and `getChildCount()` is 2, so the layout is `VISIBLE`. A later call of `setDetails` with an empty list leaves `getChildCount()` at 0 and the layout `GONE`, so the card shows only icon, title and description.

A second example covers appending. After `clearDetails`, calling `addDetail("Shared")` returns a `TextView` whose text is "Shared". That view is the only child of `detailsLayout` and the layout is `VISIBLE`. A second `addDetail("Offline")` makes it the second child, and the returned view can be given a different colour without touching the first row.

Tests should pin down several things. The order of rows should match the order of the list. Each row's text size and text colours should equal the description's. `setDetails` should remove previous rows, including rows added directly to `detailsLayout`. The visibility should be `GONE` after an empty `setDetails` and after `clearDetails`, and `VISIBLE` after any `addDetail`. A test should also confirm that binding alone does not alter the details layout's visibility, so screens that never use the new methods see no difference.

The helper for visibility is kept private and tiny so all three public methods share the same rule. It would be easy for one of them to forget the update otherwise. The row factory is private as well. Callers who need a row object get one back from `addDetail`, and there is no reason to expose the construction on its own. The two helpers go at the end of the class, after `bind`, and the public methods sit right after `getRoot` with the other instance members.

@@ -2,10 +2,13 @@
  * Gives typed access to an info card's icon, title, description and details views, rooted at a
  * CardView. inflate creates the layout detached and hands the new root to bind. bind looks up the
  * four children in order and returns a populated instance, or throws an exception whose message
- * carries the resource name of the first child it could not find.
+ * carries the resource name of the first child it could not find. setDetails, addDetail and
+ * clearDetails fill the details layout with one text row per line, styled like the description,
+ * and hide the layout while it holds no rows.
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,16 @@
 import app.resources.ResIdsPrimary;
 import app.resources.ResourceIds;
 
+import java.util.List;
+
 public final class CardInfoBinding2 implements ViewBinding {
   @NonNull
   private final CardView rootView;
 
+  /**
+   * Holds the detail rows. Prefer setDetails, addDetail and clearDetails over adding children
+   * directly so that the layout's visibility follows whether it has rows.
+   */
   @NonNull
   public final LinearLayout detailsLayout;
 
@@ -52,6 +61,36 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the detail rows with one row per entry of lines, in order. An empty list leaves the
+   * details layout empty and hidden.
+   */
+  public void setDetails(@NonNull List<? extends CharSequence> lines) {
+    detailsLayout.removeAllViews();
+    for (CharSequence line : lines) {
+      detailsLayout.addView(newDetailRow(line));
+    }
+    updateDetailsVisibility();
+  }
+
+  /**
+   * Appends one detail row after the existing ones and shows the details layout. Returns the new
+   * row so that callers can adjust it further.
+   */
+  @NonNull
+  public TextView addDetail(@NonNull CharSequence line) {
+    TextView row = newDetailRow(line);
+    detailsLayout.addView(row);
+    updateDetailsVisibility();
+    return row;
+  }
+
+  /** Removes every detail row and hides the details layout. */
+  public void clearDetails() {
+    detailsLayout.removeAllViews();
+    updateDetailsVisibility();
   }
 
   @NonNull
@@ -106,4 +145,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private TextView newDetailRow(@NonNull CharSequence line) {
+    // Rows copy the description's size and colours so that details read as part of the same text.
+    // getTextSize is in pixels, so the size is set back in pixels to avoid scaling it twice.
+    TextView row = new TextView(detailsLayout.getContext());
+    row.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionText.getTextSize());
+    row.setTextColor(descriptionText.getTextColors());
+    row.setText(line);
+    return row;
+  }
+
+  private void updateDetailsVisibility() {
+    detailsLayout.setVisibility(detailsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+  }
 }
